Tapping or long-pressing a row in the download manager list, or pressing its view, share or delete button, can crash the screen if the row is mid-removal or the list has a pending layout. The adapter reads the row's position at click time and passes it straight to the item lookup and the callback. It never checks whether the holder still has a valid position. A gesture on a row that is going away should be ignored quietly, not crash the app or send a bogus index to the fragment. Normal taps must behave exactly as they do now.

Every gesture handler in onBindExtra works the same way. It takes the holder stored as the clicked view's tag, casts it to RecyclerView.ViewHolder, and if it is not null, calls getAdapterPosition() twice: once for the index handed to the callback and once for getItem. The comment above the handlers says this is deliberate, because the bind-time position goes stale after inserts and removals. That reasoning is right, but it stops halfway.

getAdapterPosition() does not always return a usable index. It returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter but its view is still on screen for the remove animation. It also returns -1 when a data change is pending and layout has not caught up. Both cases are realistic on this screen. The fragment deletes files through the delete button's callback, and the row then animates out. A quick second tap on the same row or one of its buttons lands on a holder whose position is already gone.

Today that -1 goes unchecked into getItem(-1). The base adapter most likely backs getItem with a list lookup, so this probably throws IndexOutOfBoundsException on the main thread and takes the screen down. Even if getItem were lenient, the callback would still get -1 as the position. The fragment would then act on an index that does not exist, which matters most for the delete and row-tap paths.

A second, smaller weakness sits in the same code. The tag is cast to RecyclerView.ViewHolder without a type check. Only this adapter sets these tags, so in practice they are always holders. Still, a cast failure here would be a ClassCastException in a click handler. The null check that follows suggests the author meant the lookup to fail softly.

The fix I want is for every handler to resolve the position once, at click time. If the view no longer maps to a live row, the gesture is dropped. The handlers are five copies of the same lookup, so I will put the resolution in one private helper, resolvePosition(View). It returns the holder's current adapter position, or RecyclerView.NO_POSITION when the tag is not a holder or the holder has no position. Each handler then compares against NO_POSITION and returns early. Otherwise it calls the callback with a single local value, so the index passed to the callback and the one passed to getItem can never differ.

I considered checking NO_POSITION inline in each of the five anonymous classes. That would repeat the instanceof test and the sentinel comparison five times, and the next handler someone adds would probably copy the old unguarded form. I also considered catching IndexOutOfBoundsException around getItem. That treats a known, documented sentinel as an unexpected failure. It would also hide real bounds bugs that might come from how the base class maps positions, which I would rather see. Checking NO_POSITION covers exactly the state RecyclerView documents, and nothing else.

I also considered checking the upper bound against getItemCount(). The base class registers an extra view type and a placeholder view, so the adapter count probably does not equal the data list size. Guessing at that offset here could reject valid taps, so I leave the upper bound alone. A holder with a valid adapter position is already one RecyclerView says is bound to that index.

The long-click handler needs care about its return value. Today it returns false when there is no callback and true otherwise, so that the click listener does not also fire, as its comment explains. For a stale row I return true as well. If I returned false, the framework would treat the long press as unhandled and could go on to deliver a click. That click would be dropped by the same guard, but consuming the event is simpler and matches the comment. The null-callback path keeps returning false, and the existing comment stays accurate.

Two example taps show the difference. In the ordinary case, a tap on the share button of the row at adapter position 3: today the handler calls onItemChanged(3, getItem(3)). With the new lines, resolvePosition returns 3, the guard passes, and the call is the same onItemChanged(3, getItem(3)). In the stale case, a tap on the delete button of a row that was just removed and is still animating out: getAdapterPosition() returns -1. Today that leads to getItem(-1), which probably throws. With the new lines, resolvePosition returns NO_POSITION, the handler returns, and onItemMoved is never called.

The edge cases are a null tag, a non-holder tag, and a null callback. A null tag fails the instanceof test, so it maps to NO_POSITION and the gesture is ignored, just as the current null check ignores it. A non-holder tag now gets the same treatment instead of a ClassCastException. The null-callback checks run before resolvePosition and are untouched, so an adapter without a callback stays inert exactly as the field's comment says.

Nothing outside the handlers has to change. The fragment builds the adapter through the existing constructor with an IndexedItemCallback and switches mode with setMode(1) and setMode(0); neither touches this path. The only behaviour it can notice is that it no longer gets callbacks for rows that have already left the adapter. The comment above the handlers, which currently says the listener looks the position up through getAdapterPosition, has to also say that a missing position drops the gesture. The button comment about "the same tag lookup" still holds, because all five handlers now go through the one helper.

A test should pin down three things. First, a click on a bound row still calls the matching callback method with the holder's adapter position and the entity at that position, for the row body, the long press and all three buttons. Second, after the item is removed and before layout completes, clicking the still-attached view calls no callback and throws nothing. Third, the long press on such a stale row returns true while a null callback still makes it return false.

@@ -73,8 +73,10 @@
         ItemViewHolder holder1 = (ItemViewHolder) holder;
 
         // Each clickable view carries its holder as a tag. The listener then looks up the position
-        // at click time through getAdapterPosition instead of keeping the bind-time position,
-        // which can go stale after rows above it are inserted or removed.
+        // at click time through resolvePosition instead of keeping the bind-time position,
+        // which can go stale after rows above it are inserted or removed. When the holder no
+        // longer has a position, for example while its row animates out after a delete, the
+        // gesture is dropped instead of reaching getItem and the callback with -1.
         holder1.contentView.setTag(holder);
         holder1.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,12 +84,13 @@
                 if (callback == null) {
                     return;
                 }
-                RecyclerView.ViewHolder vh = (RecyclerView.ViewHolder) v.getTag();
-                if (vh != null) {
-                    // A tap on the row body is reported through onItemRemoved, with the current
-                    // position and entity.
-                    callback.onItemRemoved(vh.getAdapterPosition(), getItem(vh.getAdapterPosition()));
-                }
+                int adapterPosition = resolvePosition(v);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A tap on the row body is reported through onItemRemoved, with the current
+                // position and entity.
+                callback.onItemRemoved(adapterPosition, getItem(adapterPosition));
             }
         });
         holder1.contentView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -96,13 +99,13 @@
                 if (callback == null) {
                     return false;
                 }
-                RecyclerView.ViewHolder vh = (RecyclerView.ViewHolder) v.getTag();
-                if (vh != null) {
-                    callback.onItemAdded(vh.getAdapterPosition(), getItem(vh.getAdapterPosition()));
+                int adapterPosition = resolvePosition(v);
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    callback.onItemAdded(adapterPosition, getItem(adapterPosition));
                 }
                 // Returning true consumes the long press, so the click listener does not also
-                // fire. With no callback the method returns false and the event is handled as
-                // usual.
+                // fire, even when the row is stale and the press is dropped. With no callback the
+                // method returns false and the event is handled as usual.
                 return true;
             }
         });
@@ -117,10 +120,11 @@
                 if (callback == null) {
                     return;
                 }
-                RecyclerView.ViewHolder vh = (RecyclerView.ViewHolder) v.getTag();
-                if (vh != null) {
-                    callback.onItemRangeChanged(vh.getAdapterPosition(), getItem(vh.getAdapterPosition()));
-                }
+                int adapterPosition = resolvePosition(v);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.onItemRangeChanged(adapterPosition, getItem(adapterPosition));
             }
         });
         holder1.shareButton.setTag(holder);
@@ -130,10 +134,11 @@
                 if (callback == null) {
                     return;
                 }
-                RecyclerView.ViewHolder vh = (RecyclerView.ViewHolder) v.getTag();
-                if (vh != null) {
-                    callback.onItemChanged(vh.getAdapterPosition(), getItem(vh.getAdapterPosition()));
-                }
+                int adapterPosition = resolvePosition(v);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.onItemChanged(adapterPosition, getItem(adapterPosition));
             }
         });
         holder1.deleteButton.setTag(holder);
@@ -143,10 +148,11 @@
                 if (callback == null) {
                     return;
                 }
-                RecyclerView.ViewHolder vh = (RecyclerView.ViewHolder) v.getTag();
-                if (vh != null) {
-                    callback.onItemMoved(vh.getAdapterPosition(), getItem(vh.getAdapterPosition()));
-                }
+                int adapterPosition = resolvePosition(v);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.onItemMoved(adapterPosition, getItem(adapterPosition));
             }
         });
     }
@@ -218,6 +224,20 @@
     @Override
     public void bindExtraViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Reads the holder stored as the view's tag and returns its current adapter position. Returns
+     * RecyclerView.NO_POSITION when the tag is not a holder or when the holder no longer has a
+     * position, for example while its row is being removed or before a pending layout has run,
+     * so the click handlers can drop the gesture instead of passing -1 to getItem.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView.ViewHolder) tag).getAdapterPosition();
     }
 
     public void setMode(int mode) {
